A picked file can only be identified by name today. Nothing here tells a screen how large the file behind a content URI is, so a user cannot judge it before it is copied or opened. We want the size of such a file, plus one ready-to-show text that combines name and size. An unknown size must be distinguishable from an empty file. `sizeFormatted` should show sizes from 0 to 1023 as whole bytes, for example `700 B`, because tiny files currently read as `0.00 KB`. Names returned by `getRealNameFromURI` must stay the same.

`getRealNameFromURI` queries the content resolver with a null projection, looks up `OpenableColumns.DISPLAY_NAME`, moves to the first row and reads the string. The same kind of row usually carries `OpenableColumns.SIZE` as well, but the function never looks at that column. A screen that wants to show how large a picked file is would therefore have to write its own query, even though the formatter for the number already exists here as `sizeFormatted`.

The existing query is also awkward to reuse as it stands. It ignores the result of `moveToFirst()` and never checks whether `idx` is -1. With an empty cursor or a missing column, `getString(idx)` throws, the catch prints a stack trace, and the `finally` block then supplies the last path segment. The result is right, but it is reached through an exception. Copying that pattern for the size would be worse, because a missing size is an ordinary answer from a provider and should not look like a failure.

I therefore put the lookup into one private helper, `queryOpenableColumn`, which takes the column name and a small function that reads the value. It checks the index, the row and `isNull` before it reads, and it returns null whenever there is nothing to read. Exceptions from the provider itself are still caught and printed, as they are now. The null check matters most for the size: `getLong` on a null column can return 0, which would make an unknown size look like an empty file.

I keep the null projection. Asking only for the needed column would be tidier, but a provider may answer an explicit projection differently from a null one, and the names must not change. With the null projection, the provider receives exactly the same query as before. The price is that the combined text runs two queries, one for the name and one for the size. A holder object filled from a single query would avoid that, but it would add another public type for a saving that probably matters little when a user picks one file.

`getRealNameFromURI` keeps its signature and its fallback. If the cursor has one row with the display name `base.apk`, both the present and the new code return `base.apk`. If the cursor is empty, the present code throws inside the `try`, prints the trace and returns the last path segment. The new code gets null from the helper and returns the same last path segment without the trace. A null display name also leads to the fallback in both versions, and an empty string is still returned as an empty string. The `finally` block is no longer needed, because the helper has already dealt with the exceptions.

For the size, the provider's column is the first source, since reading it does not open the file. Some providers leave the column null, and a URI without a provider may give no cursor at all. In those cases `getRealSizeFromURI` opens a read-only descriptor and takes `statSize`. That value is -1 when the descriptor is not a regular file, for example a pipe, so I accept only values of 0 or more. A negative number in the column is treated the same way and moves on to the descriptor.

The function returns a nullable `Long`, with null meaning that the size is unknown. I considered returning -1, but a caller could easily pass that straight to `sizeFormatted`, which divides it by 1024 and prints `-0.00 KB`. With null, the compiler makes a Kotlin caller decide what to show. A reported size of 0 stays 0, since an empty file is a legitimate answer and there is no safe way to second-guess the provider.

Opening the descriptor has a cost. A provider backed by remote storage may have to fetch the document before it can hand out a descriptor, so the call can block for a while. That is why it is only the fallback, and why I say so in the comment above the function. The choice of thread belongs to the caller, just as it already does for the name query.

The combined text comes from `getNameWithSizeFromURI`. A name of `base.apk` and a size of 1536 give `base.apk (1.50 KB)` in a locale that uses a decimal point. If the size is unknown, the result is just the name. If the name is missing but the size is known, the result is the formatted size alone. Only when both are missing is the result null, so the caller never receives empty parentheses or the word null in the text.

Once small files are shown this way, the lower end of `sizeFormatted` becomes a real problem. It always starts by dividing by 1024, so a 3-byte file reads as `0.00 KB`, which looks empty, and 700 bytes read as `0.68 KB`. With a branch for 0 to 1023 the same inputs give `3 B` and `700 B`. The value 1024 falls through to the existing arithmetic and still gives `1.00 KB`. I limit the branch to non-negative values so that negative arguments keep the text they get today.

This last part affects every caller of `sizeFormatted`, not only the new text. A screen that shows very small sizes will print bytes with the suffix `B` instead of a fraction of a kilobyte. That is the intended outcome, but any code that depends on the suffix being at least `KB` still has to be checked. The byte count goes through `String.format` with the default locale, so its digits follow the same convention as the larger units.

Tests should use a fake provider and pin down the cases that differ: a full row, an empty cursor, a cursor without the size column, and a null size with and without a regular file behind it. For names they should confirm that the fallback still gives the last path segment. For `sizeFormatted`, the values 0, 1023 and 1024 fix the new boundary, and -1 confirms that negative input is unaffected. These tests should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state and small Android helpers in one singleton. Its fields track an
  * install or uninstall in progress, an activity stack, activity start and stop counters, and an
- * icon cache. Its functions build storage paths, resolve content-URI names, read package flags and
- * format byte sizes. isForeground reads the two counters together, so each must be incremented on
- * its matching activity callback. Nothing here synchronizes access to the shared fields.
+ * icon cache. Its functions build storage paths, resolve content-URI names and sizes, read package
+ * flags and format byte sizes. isForeground reads the two counters together, so each must be
+ * incremented on its matching activity callback. Nothing here synchronizes access to the shared
+ * fields.
  */
 package com.velvavik.core.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -43,27 +45,68 @@
         return Environment.getExternalStorageDirectory().absolutePath + getTmpSubDirectory(context)
     }
 
-    // Falls back to the last path segment when the display name cannot be resolved
-    fun getRealNameFromURI(contentUri: Uri, activity: Activity): String? {
-        var result: String? = null
+    // Reads one OpenableColumns value from the first row. Returns null when there is no cursor, row,
+    // column or value, or when the provider throws.
+    private fun <T : Any> queryOpenableColumn(
+        contentUri: Uri,
+        activity: Activity,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
         try {
-            // If the cursor is empty or lacks DISPLAY_NAME, the read below throws and is caught,
-            // leaving result null for the fallback.
-            val cursor = activity.contentResolver.query(contentUri, null, null, null, null)
-            cursor?.use { cursor ->
-                val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                result = cursor.getString(idx)
+            activity.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+                val idx = cursor.getColumnIndex(column)
+                if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) {
+                    return read(cursor, idx)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // lastPathSegment can itself be null, so a null result is still possible.
-            if (result == null && contentUri.path != null) {
-                result = contentUri.lastPathSegment
-            }
+        }
+        return null
+    }
+
+    // Falls back to the last path segment when the display name cannot be resolved
+    fun getRealNameFromURI(contentUri: Uri, activity: Activity): String? {
+        var result: String? = queryOpenableColumn(contentUri, activity, OpenableColumns.DISPLAY_NAME) { cursor, idx ->
+            cursor.getString(idx)
+        }
+        // lastPathSegment can itself be null, so a null result is still possible.
+        if (result == null && contentUri.path != null) {
+            result = contentUri.lastPathSegment
         }
         return result
+    }
+
+    // Size in bytes, or null when it is unknown. Opening the descriptor can block while a provider
+    // fetches a remote document, so it is only the fallback.
+    fun getRealSizeFromURI(contentUri: Uri, activity: Activity): Long? {
+        val size = queryOpenableColumn(contentUri, activity, OpenableColumns.SIZE) { cursor, idx ->
+            cursor.getLong(idx)
+        }
+        if (size != null && size >= 0) {
+            return size
+        }
+        try {
+            activity.contentResolver.openFileDescriptor(contentUri, "r")?.use { descriptor ->
+                // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+                val statSize = descriptor.statSize
+                if (statSize >= 0) {
+                    return statSize
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Gives "name (size)", only the part that is known, or null when neither is
+    fun getNameWithSizeFromURI(contentUri: Uri, activity: Activity): String? {
+        val name = getRealNameFromURI(contentUri, activity)
+        val size = getRealSizeFromURI(contentUri, activity) ?: return name
+        val formattedSize = sizeFormatted(size)
+        return if (name != null) "$name ($formattedSize)" else formattedSize
     }
 
     fun getSubDirSDCard(context: Context): String {
@@ -107,8 +150,11 @@
     }
 
     fun sizeFormatted(size: Long): String {
-        // Thresholds are 1024 per unit: 1536 gives 1.50 KB and 5242880 gives 5.00 MB. The default
-        // locale may use a comma as the decimal separator.
+        // Thresholds are 1024 per unit: 700 gives 700 B, 1536 gives 1.50 KB and 5242880 gives
+        // 5.00 MB. The default locale may use a comma as the decimal separator.
+        if (size in 0L..1023L) {
+            return String.format(Locale.getDefault(), "%d", size) + " B"
+        }
         val kbCalculed = size.toDouble() / 1024
         if (kbCalculed < 1024) {
             return String.format(Locale.getDefault(), "%.2f", kbCalculed) + " KB"
